The percentage dialog has a delete button that does nothing. Someone who opens it on an existing increase or discount and wants to drop it has to work out that typing 0 is the way, because clearing the field and pressing Done reports nothing.

Make delete work: it should tell the caller that the percentage is gone and close the dialog. Existing callers must keep compiling and simply receive 0, while a caller that treats "no percentage" differently from 0 can react in its own way. Show the button only when the dialog opens with a non-zero percentage.

The dialog already looks up btnDelete in its constructor, but the button never gets a click listener. Even if a click on it reached onClick, nothing would come of it, because that method only acts when the view id is btnDone. So the control exists as a field and has no behaviour behind it. The need is real, since show accepts an existing valor, and a user who opens the dialog on one may well want to get rid of it.

The obvious manual route does not work either. The comment in the Done branch says that a non-numeric field closes the dialog without calling the listener, so emptying the field and confirming leaves the caller with its old percentage. Changing that rule would be one answer, but it would turn a harmless way out of the dialog into a destructive one for everybody who opens it, clears the field and confirms. I prefer to leave Done alone and give the removal its own explicit button.

The next question is how the caller learns of the removal. The listener has a single method taking a double, and the program passes lambdas and a method reference for it, so a second abstract method would break every one of them. A default method keeps the interface usable as a lambda target. Its default body calls donePrecioPorcentajeExtra(0), and zero percent leaves the base price as it is, so callers that know nothing about removal still get a sensible number through the path they already have.

I considered sending 0 straight from onClick with no extra method. That is shorter, but show treats a null valor as a new entry, distinct from a number, and one caller passes a Double taken from a view tag, which can probably be null. Such a caller may want to go back to null instead of storing 0, and a plain 0 would not let it tell a deletion from a typed zero. A separate listener setter would also work, but it would be a second thing to set and keep in step with the listener that show already replaces on each call.

Visibility belongs in show, because the dialog object is reused and each call can bring a different valor. I set it to visible or gone every time, so nothing carries over from an earlier opening. Null hides the button, and so does zero, because the default removal reports 0 and offering to delete it again on the next opening would be pointless. The comparison unboxes valor only after the null check, and a negative zero also counts as zero.

Take show(100, 12.5, listener) followed by a tap on delete. At present the listener receives nothing and the dialog stays open. With the change the button is visible, the listener receives 0.0 and the dialog closes. If the user had typed 30 before tapping delete, the result is the same, because that branch never reads the field. With show(100, null, listener) the button is gone and Done works as it does now.

One visible effect reaches callers that do nothing about this: the button now appears or disappears according to valor, whatever the layout declares. I still have to check whether the layout starts it hidden, and whether its neighbours are positioned sensibly when it is gone. The callers' handling of 0 also deserves a look, though a user can already type that value, so it is probably fine.

A test should pin down the four openings: null and 0 hide the button, while 12.5 and -20 show it. It should then click delete and expect exactly one 0.0 from a lambda listener and a dismissed dialog, including after other text has been typed. A last case should use a listener that overrides the removal method and confirm that its donePrecioPorcentajeExtra is not called. Opening the same dialog first with a value and then with null would guard the per-call reset.

@@ -3,7 +3,8 @@
  * live preview of the resulting total. show stores the rounded base price in labPrecio's tag and
  * preloads the sign and the magnitude. Text edits and radio changes then rerun updateUI, which
  * reads that tag. Done sends the signed percentage through the listener, negative for a discount,
- * and closes the dialog.
+ * and closes the dialog. Delete is offered only when show gets a non-zero percentage. It reports
+ * the removal through the same listener, whatever the field holds, and closes the dialog too.
  */
 package com.seldatia.minegocio2.modal;
 
@@ -49,6 +50,7 @@
         labTotal=vista.findViewById(R.id.labTotal);
         labTitulo=vista.findViewById(R.id.labTitulo);
         btnDelete=vista.findViewById(R.id.btnDelete);
+        btnDelete.setOnClickListener(this);
         contentRad=vista.findViewById(R.id.contentRad);
         labTagForma=vista.findViewById(R.id.labTagPorcentaje);
         txtPorcentaje.addTextChangedListener(this);
@@ -64,10 +66,14 @@
     }
 
     /**
-     * A null valor starts a new entry with discount preselected and an empty field.
+     * A null valor starts a new entry with discount preselected and an empty field. The delete
+     * button is shown only for a non-zero valor, e.g. 12.5 or -20.
      */
     public void show(double precio,Double valor,ListenerDonePrecioPorcentajeExtra listenerDone){
         this.listenerDone=listenerDone;
+        // The dialog can be shown again with another valor, so the visibility is set on each call.
+        boolean hayPorcentaje=valor!=null&&valor!=0;
+        btnDelete.setVisibility(hayPorcentaje?View.VISIBLE:View.GONE);
         precio=numeroFormato.getDoubleFormat(precio);
         labPrecio.setText(String.format("%s%s",moneda,numeroFormato.formatoShow(precio)));
         // the base price is kept in the tag for the total calculation
@@ -94,7 +100,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.btnDone){
+        if (v.getId()==R.id.btnDelete){
+            // The typed text does not matter here, the percentage is dropped as a whole.
+            listenerDone.eliminarPrecioPorcentajeExtra();
+            super.dismiss();
+        }else if (v.getId()==R.id.btnDone){
             // A non-numeric field closes the dialog without calling the listener.
             if (ValidarInput.isNumberParse(txtPorcentaje.getText().toString())){
                 // A discount of 20 is sent as -20 after getDoubleFormat.
@@ -141,5 +151,14 @@
      */
     public interface ListenerDonePrecioPorcentajeExtra{
         void donePrecioPorcentajeExtra(double valor);
+
+        /**
+         * Called when the user deletes the percentage the dialog was opened with. By default it
+         * reports 0, which leaves the base price as it is. Override it to tell "no percentage"
+         * apart from a typed 0.
+         */
+        default void eliminarPrecioPorcentajeExtra(){
+            donePrecioPorcentajeExtra(0);
+        }
     }
 }
